The connectivity test only checks that some network event reached the bus after a broadcast. It would still pass if one change posted several events, or if back-to-back changes were merged or dropped. The tests should pin down that each connectivity change posts exactly one event.

Today `NetworkListener` keeps only the last `NetworkStateEvent` it received, and `connectivityChangeIsPostedOnTheBus` asserts that this field is non-null after one `CONNECTIVITY_ACTION` broadcast and an idle of the main looper. The check is correct but weak. If the connectivity receiver were registered twice, for example in the manifest and again in code, one broadcast would post two events and the test would not notice. If the app debounced or deduplicated changes, a second change could vanish and the test would not notice either. Consumers of the bus probably react once per event, so both cases matter.

The listener is the natural place to measure this. It already sees every event, so it only needs to count deliveries alongside keeping the last one. I keep the `event` field and the existing non-null assertion unchanged, so nothing that relies on them breaks, and add an exact count check after them. The other way the code suggests is replacing `event` with a list of events. That would change the listener's shape for no gain, since only the number of deliveries is asserted, never their contents.

I also add a second test that sends two broadcasts back to back before idling the looper and expects exactly two events. It uses the same register-then-unregister-in-finally pattern as the first test, so a failed assertion still leaves nothing on the shared default bus. Both broadcasts are queued before the single idle, which is the case where merging would show. A fresh listener starts at zero, so counts cannot leak between tests.

Take the existing single-broadcast test. Today, one posted event leaves `event` set and the test passes. A duplicate registration also passes. With the change, one event gives a count of 1 and passes, while a duplicate gives 2 and fails on `assertEquals(1, listener.count)`. In the new test, two well-behaved broadcasts give 2. A receiver that drops the second change gives 1 and fails.

@@ -64,14 +64,17 @@
 public class BackgroundTest extends ServerTestBase {
 
     /**
-     * Bus subscriber that keeps the last NetworkStateEvent it received; null means none arrived.
+     * Bus subscriber that keeps the last NetworkStateEvent it received and how many arrived; null
+     * means none arrived.
      */
     public static class NetworkListener {
         NetworkStateEvent event;
+        int count;
 
         @Subscribe
         public void onEvent(NetworkStateEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -107,6 +110,24 @@
             // that the event was posted.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(listener.event != null);
+            // One broadcast must give exactly one event, so a receiver registered twice shows up.
+            assertEquals(1, listener.count);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void eachConnectivityChangeIsPostedOnce() {
+        NetworkListener listener = new NetworkListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Two changes queued before the looper runs must reach the bus as two separate
+            // events, none merged or dropped.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, listener.count);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
